Checking whether a room message is already stored leaves its database connection open when the check returns, and leaves the cursor open as well if the read fails. Nothing closes that connection until some later call on the same object happens to do so, so a run of duplicate messages can end with a handle left behind. The other methods also skip closing the connection if closing their cursor fails. Every call should release everything it opened before it returns, on success and on failure. Results, and which exceptions reach callers, should stay as they are.

The class comment already admits the problem: a connection is opened per call and, "except in exists", closed before returning. I see no reason for the exception. The method takes a readable database, runs its query on _seq, closes the cursor and returns the answer, while the connection stays open in the shared database field. Nothing in its signature tells the caller that something is left to clean up.

How far the leak goes depends on what happens next. The service checks a message from another user with exists and calls insert when it is not stored yet. In that sequence insert most likely gets the same open connection back from the helper, and its finally block closes it, so the new-message path hides the fault by accident. The duplicate path has no such follow-up: exists answers true, nothing is inserted, and the handle stays open until some later call on the same DAO.

I should not overstate this. The handles probably do not pile up on one DAO, because an open helper normally keeps a single database object and returns it again while it is open. What remains is one idle connection that no call owns. If the DAO is dropped after a duplicate, nobody is left to close it, and the platform can only complain about a leaked connection when the object is collected.

There is a second hole in the same method. The cursor is closed on a straight line after moveToNext, with no finally. A query on Android usually does its real work when the cursor first moves, so a read error is most likely to surface exactly there. When it does, the cursor close is skipped, and the connection is left open as it is on the good path.

The methods that do clean up have a smaller weakness. In getState and updateStateIfMatch the finally block closes the cursor first and the database second, one after the other. If closing the cursor throws, control leaves the finally block before the database is reached. That is rare, but it breaks the same promise, and it would be odd to write exists correctly and leave its neighbours with a gap.

The shared field adds one more wrinkle. No method clears it after closing, so it keeps pointing at the handle of the previous call. If a later call fails while opening, its finally block closes that older object instead of one of its own. Closing an already closed database is harmless as far as I know, but the cleanup is then acting on something the current call never opened, which makes ownership hard to reason about.

So I want one rule: whatever a call opened is gone when the call ends. I put it in a private method, release, which takes the cursor or null, closes it if it is still open, and closes the connection in a nested finally. It copies the field to a local and sets the field to null before closing, so the field is cleared even if the close itself throws. Every finally block in the class then becomes a single call to it.

The smallest alternative is to add a database.close() at the end of exists. That covers the good path only, and a failing read would still leak. Giving exists its own try and finally in the style of getState would work better, but it would repeat the block with the cursor-close gap once more. With one shared method the order of closing is decided in one place.

Another option is to turn the database field into a local variable in every method. That would express ownership most clearly. The field is package-private, though, so other code in the package could refer to it, and I would have to check that before removing it. Keeping the field and clearing it gives the same guarantee, since all these methods are synchronized on the instance. Code that read the field between calls would now find null instead of a stale handle; I think that is unlikely to matter, because those handles are normally closed already.

I also considered going the other way and keeping one connection open for the life of the DAO, which would save reopening. There is no close method here that an owner could call, and the design the comments describe is a connection per call. The cost of my choice is that exists followed by insert now opens the database twice for a new message. I accept that, since state calls already pay for an open each time.

Take a message whose id is "7001" and which is already stored. Under the present lines exists finds the row, closes the cursor, returns true and leaves database pointing at an open connection. Under the new lines it finds the row, sets found to true, runs release, and returns true with the connection closed and database null. If moveToNext throws for the same message, today both cursor and connection stay open; afterwards both are closed and the same exception still travels to the caller, because I add no catch.

Take a message with an empty id as the other case. The early return answers false before any database work, today and afterwards. I keep that check outside the try, so no connection is opened just to be closed again. If opening the readable database fails, the cursor is still null and the field is null too, so release has nothing to do and the open failure reaches the caller unchanged.

The error handling of the other methods should not shift either. The catch blocks that print the stack trace in the state methods stay in front of their finally blocks, and insert still has only a finally, so its failures go on to the caller. A failure while closing still escapes from the finally, as it does now; the difference is that a failing cursor close no longer prevents the database close. The comments need care as well: the class comment must lose its exception for exists, and the field comment should say when the field is set and when it is null.

A test should pin down the lifetime rather than the query. After exists on a stored id, on an unknown id and on an empty id, the result should be true, false and false, and the database field should be null each time. A cursor that throws on moveToNext should end up closed along with its connection, with the exception passed on. For getState, a cursor that throws on close should still leave the connection closed. An exists followed by insert is worth covering too, because that pair now works with two separate connections.

@@ -1,9 +1,9 @@
 /*
  * Stores room chat messages in R_message through RoomMessageDatabaseHelper and acts as their
  * MessageStateStore. Every method is synchronized on the DAO and shares the database field,
- * opening a connection per call and, except in exists, closing it before returning. A message's
- * own id is stored in _seq for duplicate checks, while the state methods key on the local _id row
- * id.
+ * opening a connection for each access to the table and closing it through release before
+ * returning, whether the access succeeds or fails. A message's own id is stored in _seq for
+ * duplicate checks, while the state methods key on the local _id row id.
  */
 package com.alsania.provider;
 
@@ -18,8 +18,9 @@
 public class RoomMessageDao implements MessageStateStore {
     private RoomMessageDatabaseHelper helper;
     /**
-     * Reassigned on every call and shared across methods, all of which are synchronized on this
-     * instance.
+     * The connection of the call in progress. Shared across methods, all of which are
+     * synchronized on this instance: a method assigns it when it opens the database, and release
+     * closes and clears it before that method returns, so it is null between calls.
      */
     SQLiteDatabase database;
 
@@ -54,23 +55,29 @@
             values.put("sysdateline", info.getSysdateline());
             result = database.insert("R_message", null, values);
         } finally {
-            if(database !=null){
-                database.close();
-            }
-
+            release(null);
         }
         return result;
     }
 
+    /**
+     * Returns true if a row with the message's own id is already stored. Exceptions from the
+     * lookup reach the caller after the cursor and the connection have been released.
+     */
     public synchronized boolean exists(RoomMessageInfo info) {
         // A message without an id is never treated as already stored.
         if (TextUtils.isEmpty(info.getId())) {
             return false;
         }
-        database = helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from R_message where _seq = ?", new String[]{info.getId()});
-        boolean found = cursor.moveToNext();
-        cursor.close();
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.rawQuery("select * from R_message where _seq = ?", new String[]{info.getId()});
+            found = cursor.moveToNext();
+        } finally {
+            release(cursor);
+        }
         return found;
     }
 
@@ -85,9 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (database != null) {
-                database.close();
-            }
+            release(null);
         }
     }
 	@Override
@@ -104,12 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
+			release(cursor);
 		}
 		return result;
 	}
@@ -141,14 +141,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			release(cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * Releases what the current call opened. The cursor may be null when the call has none or
+	 * failed before getting one. Must be called from a method synchronized on this instance.
+	 */
+	private void release(Cursor cursor) {
+		try {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-
-			if (database != null) {
-				database.close();
+		} finally {
+			// Runs even if closing the cursor fails. The field is cleared first, so a later call
+			// that fails to open the database finds no older connection to close.
+			SQLiteDatabase opened = database;
+			database = null;
+			if (opened != null) {
+				opened.close();
 			}
 		}
-		return result;
 	}
 }
